If someone requests a code, goes back and enters a different phone number or country while the earlier code is still counting down, the OTP screen opens for the new number although no code was sent to it. They end up waiting for a message that never arrives. Continuing with a different number or country must send a new code. Continuing with the same number, country and type should still skip the request.

The shortcut at the top of sendOTPRequest opens the OTP screen without a request when isCountdownRunning() is true and lastOtpType == otpType. Nothing there looks at phone or countryId, yet the NavigateOtpModel it builds carries the phone just passed in. The countdown belongs to whichever number last got a code, so a match on type alone proves nothing about the number in hand. The profile screen holds this view model too, and changing a number is probably an ordinary step there.

Take a successful send for "5550100", country 1, type 1, with 30 seconds left on the countdown. Calling sendOTPRequest with "5550199", country 1, type 1 passes the present condition, so the screen opens for "5550199" with countdown 30 and no request goes out. With the number taken into account, lastPhone is "5550100", the comparison fails and the call goes on to a real request. A repeat for "5550100" with country 1 and type 1 still matches on everything and opens with 30, as today.

The fix is to remember where the last code went, at the same moments its type is remembered: both success handlers already assign lastOtpType, so lastPhone and lastCountryId go right beside it. I considered tying the number to updatePhoneAndStartCountdown instead, since the resend path hands it the phone, but that call receives no country. The same digits under another country are a different destination, and the shortcut would still be wrong for them. Cancelling the countdown when the number changes is another option, but it would discard a code that is still good if the user returns to the first number.

Recording only on success matters. If the request for "5550199" fails, the remembered number stays "5550100", so trying "5550199" again makes another request, while going back to "5550100" can still use its running countdown. Before any success both new values are null and match no real arguments. The phone is compared as plain text, so the same number typed in another format causes a fresh request, which is the harmless direction to be wrong in. lastOtpType can be set from outside; whether any other code does so still has to be checked, but the worst result would be a skipped request for a type that got no code, and only for the remembered number and country. The success handler in sendOTPRequest starts no timer itself, so the OTP screen probably restarts the countdown for the new number; I leave that arrangement alone.

A test should use a fake use case that counts calls. After a successful resend for one number, a send with the same phone, country and type should leave the count unchanged and post NavigateToOtp with the remaining seconds. Changing only the phone, and separately only the country, should each raise the count by one. A failed send to a second number followed by a retry should reach the use case both times. The two comments describing when the shortcut applies need to mention the number as well.

@@ -3,8 +3,8 @@
  * send goes through the use case, and the outcome is reported to one of four single-fire action
  * streams chosen by a numeric target id, plus the base class's message stream. A resend starts a
  * local countdown that updates remainingSeconds every second. sendOTPRequest reads that countdown
- * together with lastOtpType so it can skip the network and navigate straight to the OTP screen
- * while a code of the same type is still valid.
+ * together with lastOtpType, lastPhone and lastCountryId so it can skip the network and navigate
+ * straight to the OTP screen while a code of the same type for the same number is still valid.
  */
 package com.drariza.anten.ui.login
 
@@ -35,6 +35,13 @@
     var lastOtpType: Int? = null
 
     /**
+     * The number and country the last code was successfully sent to. They are set together with
+     * lastOtpType, so a running countdown is not reused for a number that never got a code.
+     */
+    private var lastPhone: String? = null
+    private var lastCountryId: Int? = null
+
+    /**
      * Whole seconds left on the countdown; 0 means no code is pending, which is what
      * isCountdownRunning checks.
      */
@@ -131,6 +138,8 @@
                 sentOtpRequest.execute(request),
                 onSuccess = { result ->
                     lastOtpType = otpType
+                    lastPhone = phone
+                    lastCountryId = countryId
                     updatePhoneAndStartCountdown(phone, result.duration.toLong())
                 },
                 onError = { exception ->
@@ -147,10 +156,11 @@
 
     fun sendOTPRequest(phone: String, countryId: Int, otpType: Int, targetId: Int) =
         viewModelScope.launch {
-            // For example, with 30 seconds left and the same otpType as the last success, no
-            // request is made and the OTP screen opens with countdown 30. A different type, or 0
-            // seconds left, falls through to a new request.
-            if (isCountdownRunning() && lastOtpType == otpType) {
+            // For example, with 30 seconds left and the same otpType, phone and country as the last
+            // success, no request is made and the OTP screen opens with countdown 30. A different
+            // type, phone or country, or 0 seconds left, falls through to a new request.
+            val isSameNumber = lastPhone == phone && lastCountryId == countryId
+            if (isCountdownRunning() && lastOtpType == otpType && isSameNumber) {
                 val remaining = remainingSeconds.value ?: return@launch
                 postAction(
                     UiAction.Login.NavigateToOtp(
@@ -178,6 +188,8 @@
                 sentOtpRequest.execute(request),
                 onSuccess = { result ->
                     lastOtpType = otpType
+                    lastPhone = phone
+                    lastCountryId = countryId
                     val model = NavigateOtpModel(
                         phoneNumber = phone,
                         countdown = result.duration,
